The tactile card-payment screen can only be opened when the customer has at least three account labels to show. With one or two accounts, building it fails with an array index exception after the screen has already been cleared, so the customer never gets to enter a card number. The screen should open with the accounts that do exist, in their usual rows, and leave the remaining rows blank. The names TextoCuenta0 to TextoCuenta2 must stay registered in every case, and customers with three or more accounts must see exactly what they see today.

The screen has three rows for account labels. Today execute binds each one straight from Trans_PagoTarjeta.cuentaAPantallaTactil at positions 0, 1 and 2, under the names TextoCuenta0, TextoCuenta1 and TextoCuenta2. The positions are fixed and nothing looks at how long the array is. The comment above the first binding admits it: the array must hold at least three elements, or execute throws ArrayIndexOutOfBoundsException before the screen is shown.

That condition describes the layout, not the customer. Somebody with a single account to charge is an ordinary case for a card payment, and this screen cannot serve them unless whoever fills the array pads it to three entries. Whether the present callers do so still has to be checked, but a screen that draws three rows is the right place to know what an unused row looks like. The failure also comes late: execute begins by clearing the screen, so by the time the exception escapes the previous contents are gone and nothing has replaced them.

Take an array holding "Cuenta A" and "Cuenta B". Under the present lines TextoCuenta0 gets "Cuenta A", TextoCuenta1 gets "Cuenta B", and the expression for TextoCuenta2 evaluates position 2 of an array of length 2, which throws. Under the new lines the first two bindings receive the same values, and the third asks for position 2, finds it is not below the length, and receives a single space. The binding is made and execute carries on to the items after it.

With three labels, all three positions are below the length, so each binding gets the very element it gets now, with the same picture "#[50]#", the same 0 argument and the same name. With four labels the fourth is ignored, as it is today, because only three rows are ever asked for. With an empty array the present code throws at position 0, while the new code leaves all three rows blank. That last screen is of little use, since there is no account to choose, but deciding whether to open it at all belongs to the flow that leads here.

I put the choice in one small private method, textoCuenta, which takes the row position and returns either the label or the blank text. The three bindings stay where they are and keep their literal names, so a search for TextoCuenta1 still lands on the line that registers it. A loop over the array would be shorter on paper, but the bindings sit between other screen items, each after its own text variable item, and pulling them together would disturb the fixed order in which execute adds things.

Another way is to leave out the row entirely when there is no account for it, skipping both the text item and its variable. I decide against that. The layout probably relies on the order and number of items added, so dropping one could shift whatever follows. It would also mean that TextoCuenta2 is sometimes not registered, and any code that refers to it by name would then have to cope with its absence. A blank row that is always present keeps the structure of the screen the same for every customer.

For the blank I use a single space held in a constant, TEXTO_CUENTA_VACIA. A space fits well within the same picture that the labels go through, and it gives the screen a value that is present but invisible. I expect the validator to accept it as it accepts any short label, though that is worth confirming on a real screen.

The method is declared to return String. The labels are bound in the same way as ordinary text, with a text picture, so the array is probably a String array and the element can be returned without conversion. I deliberately do not treat a null element or a null array differently. A null label inside the array is passed on just as it is now, and an array that has never been set still fails as it does now. That is a flow that has not prepared its data, which is not the same thing as a customer with few accounts.

One consequence reaches beyond this class. A blank row may still react to touch, so the code that handles the selection can now be told that row 2 was pressed when only two accounts exist. Until now that could not happen, because the screen never opened in that state. The handler should compare the chosen row with the array length before using it, and that needs checking separately.

A test should pin down the values registered under the three names for arrays of length 0, 1, 2, 3 and 4. Lengths 2 and 3 matter most, since they sit on either side of the old limit. It should also confirm that execute returns normally for the short arrays and that all three names are registered each time. The comment stating the old requirement becomes false and has to describe the blank rows instead, and the class description deserves a sentence about them too.

@@ -5,6 +5,8 @@
  * fields of Trans_PagoTarjeta and Global to named screen variables, and then shows the screen.
  * getInput only makes sense after the screen has been shown, since it copies the value registered
  * under the card-number name back into the same static field that execute bound.
+ * The three account rows are always part of the screen. cuentaAPantallaTactil may hold fewer than
+ * three labels, and every row past the last label is then shown blank.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -22,6 +24,12 @@
  * Logger named "ApplExceptions"; only the failure path of getInput writes to it.
  */
 static private Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+/**
+ * Text bound to an account row that has no account behind it. It is a single space, so the row
+ * keeps its place and its registered name on the screen but shows nothing.
+ */
+static private final String TEXTO_CUENTA_VACIA = " ";
 
 public void execute(JamServiceScreen screen, int language) {
  // Each call rebuilds the screen from scratch: it is cleared and its properties are reset before
@@ -87,19 +95,20 @@
  screen.add(new JamScreenEditorItemTextVariable("", 
 	"#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
  // Indices 0, 1 and 2 of cuentaAPantallaTactil are each bound under their own name, TextoCuenta0
- // to TextoCuenta2. The array must hold at least three elements, or execute throws
- // ArrayIndexOutOfBoundsException before the screen is shown.
- screen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),Trans_PagoTarjeta.cuentaAPantallaTactil[0],"#[50]#",0,"TextoCuenta0");
+ // to TextoCuenta2. The array may hold fewer than three elements: textoCuenta gives a blank text
+ // for the rows that are left over, so all three names are registered whatever the number of
+ // accounts. Elements after the third are not shown.
+ screen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),textoCuenta(0),"#[50]#",0,"TextoCuenta0");
  screen.add(new JamScreenEditorItemImage("",
 "","null","null","null"));
  screen.add(new JamScreenEditorItemImage("",
 "","null","null","null"));
  screen.add(new JamScreenEditorItemTextVariable("", 
 	"#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
- screen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),Trans_PagoTarjeta.cuentaAPantallaTactil[1],"#[50]#",0,"TextoCuenta1");
+ screen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),textoCuenta(1),"#[50]#",0,"TextoCuenta1");
  screen.add(new JamScreenEditorItemTextVariable("", 
 	"#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
- screen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),Trans_PagoTarjeta.cuentaAPantallaTactil[2],"#[50]#",0,"TextoCuenta2");
+ screen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),textoCuenta(2),"#[50]#",0,"TextoCuenta2");
  screen.add(new JamScreenEditorItemImage("",
 "","null","null","null"));
  screen.add(new JamScreenEditorItemTextArea("", 
@@ -119,6 +128,22 @@
 		screen.show();
 	break;
 }
+}
+
+/**
+ * Gives the text for one of the account rows of the screen.
+ *
+ * @param posicion row of the account, counted from 0; it is also the index of its label in
+ *                 cuentaAPantallaTactil
+ * @return the label of the account as it stands in the array, or a blank text when the customer
+ *         has no account for that row
+ */
+static private String textoCuenta(int posicion) {
+	if (posicion < Trans_PagoTarjeta.cuentaAPantallaTactil.length) {
+		return Trans_PagoTarjeta.cuentaAPantallaTactil[posicion];
+	}
+	// Fewer accounts than rows: the row stays on the screen, without text.
+	return TEXTO_CUENTA_VACIA;
 }
 
 // Get values for screen. Reads the entered card number back from the screen.
